In UserAdapter3, the four-step nullability wrapping for user_loan_apps is spelled out separately for reading and for writing. The two can drift apart, so that one direction accepts nulls the other rejects. Define that rule once, with JSON handling unchanged both ways.

Branch 8 of fromJson builds TaskDataAdapter.obj().nullable().list().nullable() and reads from it, and toJson builds the identical chain again to write value.userLoanApps. The order of those calls decides whether a null entry and a null list are allowed, so it is the one expression here that is easy to get subtly wrong. At present only a comment in toJson says that the two chains match. If somebody drops the inner nullable() on one side, a list with a null entry may still be readable but no longer writable, or the reverse.

I want a single private property, userLoanAppsAdapter, to hold the wrapped adapter, with both directions calling it. The explanation of the wrapper order moves to that property, because it describes the chain and not the act of reading. The chain takes nothing from the call, so it can be a plain val. The Date adapter for last_activity_at is different: it is looked up through the customScalarAdapters argument, so a val could not hold it. The single-object chains such as GuidAdapter8.obj().nullable() have only two steps and no inner and outer nullability to confuse, so I leave them inline.

The results stay the same. For user_loan_apps equal to [null, {…}], the present chain gives a two-element list whose first entry is null, and the shared adapter gives the same list because it is the same chain. A JSON null gives a null userLoanApps before and after. When writing, a null list and a null entry each still come out as JSON null.

One thing does shift: the wrappers are now built once, when UserAdapter3 initialises, instead of on every call. That is safe as long as TaskDataAdapter does not refer back to UserAdapter3 during its own initialisation, which is improbable but still has to be checked. UserProfileAdapter2 wraps UserAdapter3 with obj().nullable() and needs no change, since the new property is private. A test should round-trip an AppUser with a null list, an empty list, and a list that mixes null with a real entry.

@@ -43,6 +43,14 @@
                     "user"
             )
 
+    /**
+     * Reads and writes user_loan_apps. Wrappers apply from the inside out: obj() handles each
+     * entry's braces, the first nullable() allows null entries, list() handles the array, and the
+     * outer nullable() allows the whole field to be null. Example: [null, {…}] is a two-element
+     * list whose first entry is null, while null is a null list.
+     */
+    private val userLoanAppsAdapter = TaskDataAdapter.obj().nullable().list().nullable()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetRecentContactsQuery.AppUser {
         // Every local starts as null, so a key missing from the response leaves its field null;
         // only id and guid are later forced to be non-null.
@@ -77,14 +85,7 @@
                                 customScalarAdapters.responseAdapterFor<Date>(DateTimeScalars.type).nullable()
                                         .fromJson(reader, customScalarAdapters)
                 7 -> defaultLoanGuid = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // Wrappers apply from the inside out: obj() handles each entry's braces, the first
-                // nullable() allows null entries, list() reads the array, and the outer nullable()
-                // allows the whole field to be null. Example: [null, {…}] gives a two-element list
-                // whose first entry is null, while null gives a null list.
-                8 ->
-                        userLoanApps =
-                                TaskDataAdapter.obj().nullable().list().nullable()
-                                        .fromJson(reader, customScalarAdapters)
+                8 -> userLoanApps = userLoanAppsAdapter.fromJson(reader, customScalarAdapters)
                 // servicer_profile, loan_borrower, partner and user are each a single optional
                 // object: a JSON null maps to a null field, and an object is parsed by the named
                 // adapter.
@@ -143,10 +144,8 @@
         writer.name("default_loan_guid")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.defaultLoanGuid)
         writer.name("user_loan_apps")
-        // Uses the same wrapper chain as fromJson, so null entries and a null list are both
-        // written out as JSON null.
-        TaskDataAdapter.obj().nullable().list().nullable()
-                .toJson(writer, customScalarAdapters, value.userLoanApps)
+        // Null entries and a null list are both written out as JSON null.
+        userLoanAppsAdapter.toJson(writer, customScalarAdapters, value.userLoanApps)
         writer.name("servicer_profile")
         GuidAdapter8.obj().nullable().toJson(writer, customScalarAdapters, value.servicerProfile)
         writer.name("loan_borrower")
